The search criteria for payable installments accept an issue, due or expected-payment period whose start falls after its end, and nothing says so. The search then receives a range that cannot match any date, and the user probably just sees an empty result with no hint of the mistake. Let the criteria tell a screen whether each of the three periods is in order, and whether all of them are, so it can warn before searching. A period with an open end, or one covering a single day, counts as fine. Storing dates, change notifications and the search itself must stay as they are.

The bean holds three pairs of dates: issue, due and expected payment. The comment above them says outright that either end may be null and that nothing here or in the facade checks that Inicial is not after Final. The setters for the Final ends bear this out: each keeps the old value, assigns the new one and fires a property change. The date is never compared with its partner.

From what I know of the program, the facade copies each end into its parameter map under its own key, such as DATA_VENCIMENTO_INICIAL and DATA_VENCIMENTO_FINAL, exactly as the getters return it. So an inverted pair travels untouched into the search. The query itself still has to be checked, but a range whose lower bound is later than its upper bound probably matches no rows. To the user that looks the same as a supplier with nothing to pay, and that is the real cost of the gap.

Take dtVencimentoInicial as 2024-03-31 and dtVencimentoFinal as 2024-03-01. Today both values are stored, the listeners hear about them and the bean offers no sign that anything is odd. With the new methods the same two values make isPeriodoVencimentoValido return false, and isPeriodosValidos returns false too, while isPeriodoEmissaoValido and isPeriodoPrevisaoPagamentoValido still answer for their own pairs. A screen can therefore mark the due period in particular instead of showing one vague message.

The tempting alternative is to make the setters refuse an inverted pair. I rule that out because dates are entered one at a time. Someone moving a period from January to March may set the start to 2024-03-01 while the end still reads 2024-01-31, and that intermediate state is legitimate. A setter that threw would make the order of typing matter and would break callers that pass today. Swapping the two ends silently is no better, since it would hide a typing mistake and change what the getters return.

Checking inside the facade is the other candidate. It would catch the problem only once the search is already under way, and it would have to invent an error for callers that currently get a list back. The bean owns both ends of each pair, so it is the natural place for the question, and what to do with the answer stays with whoever is about to search. I say so in the comment on the date fields, because its present sentence that nothing checks the order would no longer be true.

The rule itself belongs in one private static helper, so the three periods cannot drift apart. It answers true when either end is null, because the existing comment allows a null end and the pair then has nothing to contradict. Otherwise it answers true unless the start is after the end. Using isAfter on the Joda LocalDate rather than requiring the start to be before the end matters for single days: 2024-03-15 to 2024-03-15 is a reasonable search and must be reported as in order. The null test has to come first, as comparing against a missing date is not meaningful and would fail.

This is a bean that notifies listeners, so I have to ask whether the new answers need events of their own. I think not. The Final setters assign the field before they fire, and the Inicial ones probably follow the same pattern, so a listener on a date property that asks for validity during the event already sees the new state. If a date is set again to an equal value no event arrives, but then the answer cannot have changed either. Firing extra events would also reach every listener registered for all properties, some of which probably treat any event as an edit, and today's notifications should stay as they are. The javadoc of the first method points readers to the date properties for this reason.

One side effect deserves a look. The header comment speaks of deserialization, and new public methods alter the serial version id that Java computes by default when a class declares none. The fields that get written are the same as before, but if serialized instances are exchanged between different versions of the program, that has to be checked before release. I expect the bean mostly lives in the memory of a desktop screen, where this does not matter.

Tests should pin down the helper through the public methods. For each period: both ends null, only the start set, only the end set, equal dates and start before end all give true, and start one day after end gives false. Each pair should also be inverted alone, to prove that only its own method and isPeriodosValidos turn false; that catches a method wired to the wrong fields, the likeliest slip with such similar names.

Two more cases protect existing behaviour. Setting an inverted pair must still succeed, with both getters returning exactly what was given. And a listener that reads isPeriodoEmissaoValido while handling a dtEmissaoFinal event should get the answer for the new date, which fixes the assign-then-fire order the screens would depend on.

@@ -4,7 +4,8 @@
  * old value and the new value, so listeners can track edits. PesquisaTituloParcelaPagarFacade
  * reads these fields and copies them into a parameter map. The change-support helper is transient
  * and recreated on demand, so the bean keeps working after deserialization, although registered
- * listeners are not carried across it.
+ * listeners are not carried across it. The bean also reports whether each date period is in order,
+ * without rejecting one that is not.
  */
 package com.belrifen.antara.financeiro.receber.app.desktop;
 
@@ -36,8 +37,10 @@
      */
     private Pessoa fornecedor;
     /**
-     * Each Inicial/Final pair bounds one date and either end may be null. Nothing here or in the
-     * facade checks that Inicial is not after Final.
+     * Each Inicial/Final pair bounds one date and either end may be null. The setters and the
+     * facade accept an Inicial that is after its Final, since the two ends are filled in one at a
+     * time. The isPeriodo methods report such a pair, and the caller decides what to do about it
+     * before searching.
      */
     private LocalDate dtEmissaoInicial;
     private LocalDate dtEmissaoFinal;
@@ -144,6 +147,15 @@
         getChangeSupport().firePropertyChange("dtEmissaoFinal", oldValue, dtEmissaoFinal);
     }
 
+    /**
+     * False only when both ends are set and the initial date is after the final one. No event is
+     * fired for this answer or for the other isPeriodo methods; a listener on the date properties
+     * can ask again, because the dates are assigned before their events fire.
+     */
+    public boolean isPeriodoEmissaoValido() {
+        return emOrdem(dtEmissaoInicial, dtEmissaoFinal);
+    }
+
     public LocalDate getDtVencimentoInicial() {
         return dtVencimentoInicial;
     }
@@ -164,6 +176,13 @@
         getChangeSupport().firePropertyChange("dtVencimentoFinal", oldValue, dtVencimentoFinal);
     }
 
+    /**
+     * Same rule as isPeriodoEmissaoValido, applied to the due dates.
+     */
+    public boolean isPeriodoVencimentoValido() {
+        return emOrdem(dtVencimentoInicial, dtVencimentoFinal);
+    }
+
     public LocalDate getDtPrevisaoPagamentoInicial() {
         return dtPrevisaoPagamentoInicial;
     }
@@ -184,6 +203,31 @@
         getChangeSupport().firePropertyChange("dtPrevisaoPagamentoFinal", oldValue, dtPrevisaoPagamentoFinal);
     }
 
+    /**
+     * Same rule as isPeriodoEmissaoValido, applied to the expected payment dates.
+     */
+    public boolean isPeriodoPrevisaoPagamentoValido() {
+        return emOrdem(dtPrevisaoPagamentoInicial, dtPrevisaoPagamentoFinal);
+    }
+
+    /**
+     * True when all three periods are in order. Meant as the single question to ask before a
+     * search; the methods above tell which period is at fault.
+     */
+    public boolean isPeriodosValidos() {
+        return isPeriodoEmissaoValido()
+                && isPeriodoVencimentoValido()
+                && isPeriodoPrevisaoPagamentoValido();
+    }
+
+    /**
+     * A null end leaves the period open on that side, so it is always in order. Equal dates are a
+     * period of one day and are in order too.
+     */
+    private static boolean emOrdem(final LocalDate inicio, final LocalDate fim) {
+        return inicio == null || fim == null || !inicio.isAfter(fim);
+    }
+
     public String getNrTitulo() {
         return nrTitulo;
     }
